The frame-sampling helper in the test clips utility can only read the pixel in the exact middle of a video frame. Our colour-bar clips have different colours across their width, and rendering tests often need to check edges, corners or the layout of a composited frame. Today such checks are impossible without writing a new ffmpeg call. Tests should be able to sample a pixel anywhere in a frame, given as a fraction of the width and height. Existing middle-pixel checks must keep reading exactly the same pixel, and an out-of-range position should fail clearly.

Today `pixel(video, seconds)` starts ffmpeg with a fixed filter chain, `format=rgb24,crop=1:1:iw/2:ih/2`, and reads back the three raw bytes of that single pixel. The crop offsets are hard-coded to half the input width and height, so the only point a test can ask about is the centre. The clips this class makes are SMPTE colour bars, and the helper's own comment says the green sits in the middle, so the centre is the one spot where a test learns the least about the layout. A test that wants to check a corner, the edge of a scaled or padded frame, or a different bar has no way to say so.

I want to keep the existing two-argument call working unchanged, because several tests depend on the middle pixel's colour. So I make it a thin overload that delegates to a new four-argument `pixel(video, seconds, x, y)`, with x and y as fractions of the frame. Fractions suit this better than pixel coordinates. The clips vary in size, 64x112 from `video` and 96x64 in another test, and the outputs of the renderers may be scaled again. A fraction stays meaningful whatever size the output ends up, and it maps directly onto ffmpeg's `iw` and `ih` variables, so I never need to probe the frame size first.

The offset expressions come from a small private helper that takes "iw" or "ih" and a fraction and returns an expression such as `iw*0.500000`. I format with `String.format(Locale.ROOT, "%f", ...)` and not with string concatenation, for one reason. The root locale also keeps the decimal separator a dot on machines whose default locale uses a comma, and a comma would break the filter chain, since commas separate filters there. That needs one new import, `java.util.Locale`.

The range is half-open, 0 inclusive to 1 exclusive. With x = 1 the expression would be `iw*1.000000`, a column one past the last one. I would rather not depend on how ffmpeg's crop treats an out-of-frame offset, so the helper asserts the range with a message naming the dimension and the value. Because the helper runs while the argument array is built, a bad position fails before any process starts, with a message like "iw fraction out of range: 1.0" and not a confusing read of -1 bytes. A test that wants the right-hand edge can pass something like 0.99. On a 64-wide frame that gives 63.36, which the crop truncates to column 63.

For existing callers, consider `Clips.pixel(out, 0.2)` on a 64x112 render. Today the filter is `crop=1:1:iw/2:ih/2`, which evaluates to x = 32 and y = 56. With the new lines the overload passes 0.5 and 0.5, and the filter becomes `crop=1:1:iw*0.500000:ih*0.500000`, which also evaluates to 32 and 56. ffmpeg evaluates these expressions in floating point either way, so even an odd width like 65 gives 32.5 both ways and lands on the same column. A new call such as `pixel(out, 0.2, 0.1, 0.5)` on the same frame gives `iw*0.100000`, which is 6.4, so column 6 halfway down, somewhere in the leftmost bar.

Everything after the process starts stays as it is: the three-byte read, the `assertEquals(3, ...)`, the wait and the conversion to unsigned ints. The existing javadoc on the two-argument form still describes it correctly. I give the new method its own comment that spells out the fraction convention and which end is exclusive.

A test of the helper itself should pin down that the two-argument and four-argument forms with 0.5, 0.5 return the same colour on a `video` clip. It should also check that sampling near the left edge of the colour bars returns something other than the green from the middle, and that x or y of 1 or a negative value fails with the range message. Later renderer tests can then assert letterboxing or the position of overlays, not just the centre colour.

@@ -5,6 +5,7 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -42,12 +43,26 @@
 
     /** The red, green and blue of the middle pixel of the video's frame at seconds. */
     public static int[] pixel(String video, double seconds) throws Exception {
+        return pixel(video, seconds, 0.5, 0.5);
+    }
+
+    /**
+     * The red, green and blue of the pixel of the video's frame at seconds that lies x of the way across and y of the
+     * way down the frame, each from 0 inclusive (left or top edge) to 1 exclusive (right or bottom edge).
+     */
+    public static int[] pixel(String video, double seconds, double x, double y) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", seconds + "", "-i", video, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:iw/2:ih/2", "-f", "rawvideo", "-").start();
+                "-vf", "format=rgb24,crop=1:1:" + at("iw", x) + ":" + at("ih", y), "-f", "rawvideo", "-").start();
         byte[] rgb = new byte[3];
         assertEquals(3, process.getInputStream().read(rgb));
         process.waitFor();
         return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** An ffmpeg expression for the offset fraction of the way along size, which is "iw" or "ih". */
+    private static String at(String size, double fraction) {
+        assertTrue(size + " fraction out of range: " + fraction, fraction >= 0 && fraction < 1);
+        return String.format(Locale.ROOT, "%s*%f", size, fraction);
     }
 
     /** Runs the main looper until done, for 60 s at most. */
